The weather service can only fetch the forecast for the last location request. A screen that wants the weather for a particular place, such as a chosen city or fixed coordinates, has no way to ask for it, and a missing last location means nothing is fetched. Callers should be able to pass coordinates and an optional city name when they start the service. Starting it without them should work exactly as today.

Today `onStartCommand` ignores its `Intent` completely. It reads `TC_Weather_DataManager.getTheLocationOfLastLocationRequest()`, stops if that is null, and otherwise hands latitude and longitude to `queryAndStore` on a worker thread. Inside `queryAndStore` the city falls back to `getTheCityOfLastLocationRequest()` when the forecast carries no city. The position and the fallback name are therefore both tied to whatever the last location request left behind. The program starts the service with plain intents that carry no extras, so the intent is the natural place for an explicit request. The existing behaviour must stay the default.

I add three public extra keys for latitude, longitude and an optional city. Only when both coordinate extras are present do I read them with `getDoubleExtra`. Otherwise the old path runs unchanged. I pass the fallback city into `queryAndStore` rather than letting an explicit request pick up the last location request's city, which would label a forecast for one place with the name of another. With explicit coordinates and no city extra the fallback is "", which the existing `replace('#', ' ')` handles. A null fallback means "use the last location request's city", and that lookup stays on the worker thread, where it runs today.

The alternatives are a bound interface or a separate static entry point. I prefer extras because the service is a started service whose `onBind` returns null, and extras add no new lifecycle. Writing the position into `TC_Weather_DataManager` before starting the service would also work, but it would overwrite the last location request, which other code probably relies on.

There are some edge cases. `getDoubleExtra` returns the default if a caller stores the value as a float, so the doc comment says the coordinates must be doubles. I also reject NaN and values beyond ±90 latitude or ±180 longitude. These stop the service without storing anything, just like a missing location does today. The null check on `intent` is useful, because a restarted service may get a null intent, though with `START_NOT_STICKY` that is unlikely. The stored format "city#dt_txt#json" and the `weatherData` key stay as they are.

Take an intent with latitude 48.1372 and longitude 11.5756. Today those extras are ignored: the forecast is fetched for the last location request, or nothing happens if there is none. With the new code the client gets "11.5756" and "48.1372", and if the forecast has no city the stored string begins with the passed city name, or with "#" when none was passed. An intent with latitude 95.0 stops the service and leaves the preferences untouched. A test should pin down that explicit coordinates win over the last location, that the city extra is used only as the fallback, and that an intent without extras behaves as before.

@@ -14,10 +14,20 @@
  * Started service that fetches the forecast for the last known location
  * (TC_Weather_DataManager.getTheLocationOfLastLocationRequest()) on a background thread, puts it
  * into TC_Weather_DataManager and stores it in the default SharedPreferences under "weatherData"
- * as "city#dt_txt#json", dt_txt being the time of the request. Without a location, or when the
- * request or parsing fails, nothing is changed. Stops itself when done.
+ * as "city#dt_txt#json", dt_txt being the time of the request. When the starting intent carries
+ * both EXTRA_LATITUDE and EXTRA_LONGITUDE (as doubles), that position is queried instead, and
+ * EXTRA_CITY, if given, names the city when the forecast has none. Without a location, with
+ * coordinates out of range, or when the request or parsing fails, nothing is changed. Stops
+ * itself when done.
  */
 public class WeatherWebQueryUtil extends Service {
+
+    /** Optional latitude (double) to query instead of the last location request. */
+    public static final String EXTRA_LATITUDE = "com.nordeNix.WeatherCheck.LATITUDE";
+    /** Optional longitude (double) to query instead of the last location request. */
+    public static final String EXTRA_LONGITUDE = "com.nordeNix.WeatherCheck.LONGITUDE";
+    /** Optional city name for the given coordinates; only read together with them. */
+    public static final String EXTRA_CITY = "com.nordeNix.WeatherCheck.CITY";
 
     /** Now, in the device's time zone, as "yyyy-MM-dd HH:mm:ss" (the forecast lookup key format). */
     public static String getDTNowAsString() {
@@ -31,16 +41,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final Location location = TC_Weather_DataManager.getTheLocationOfLastLocationRequest();
-        if (location == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        final double lat;
+        final double lon;
+        final String fallbackCity;
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            lon = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            String extraCity = intent.getStringExtra(EXTRA_CITY);
+            fallbackCity = extraCity != null ? extraCity : "";
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        } else {
+            Location location = TC_Weather_DataManager.getTheLocationOfLastLocationRequest();
+            if (location == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            fallbackCity = null;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    queryAndStore(location.getLatitude(), location.getLongitude());
+                    queryAndStore(lat, lon, fallbackCity);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -51,7 +78,8 @@
         return START_NOT_STICKY;
     }
 
-    private void queryAndStore(double lat, double lon) throws Exception {
+    /** fallbackCity null means the city of the last location request. */
+    private void queryAndStore(double lat, double lon, String fallbackCity) throws Exception {
         String now = getDTNowAsString();
         String json = new TC_WeatherHttpClient().getForecastWeatherData(
                 String.format(Locale.US, "%.4f", lon), String.format(Locale.US, "%.4f", lat), now);
@@ -62,8 +90,10 @@
         // \u0023 means the same character, so the stored JSON stays equivalent.
         json = json.replace("#", "\\u0023");
         TC_WeatherForecast forecast = JSONParser.getForecastWeather(json);
-        String city = forecast.theCity.length() > 0
-                ? forecast.theCity : TC_Weather_DataManager.getTheCityOfLastLocationRequest();
+        if (fallbackCity == null) {
+            fallbackCity = TC_Weather_DataManager.getTheCityOfLastLocationRequest();
+        }
+        String city = forecast.theCity.length() > 0 ? forecast.theCity : fallbackCity;
         city = city.replace('#', ' ');
         forecast.theCity = city;
         forecast.dt_txt = now;
